The plasma gun's flame sprite does not animate at a steady pace. It moves on by one cell on every draw that happens while a counter is even, so its speed depends on the frame rate and on how many powered guns are on screen. The third-person flame also ignores the power state: it appears at its base size even when the gun is switched off, while the first-person flame does not. In first person, a missing entity can crash the flame draw. The flame should run at a fixed pace and appear only while powered, with an entity, in every view.

Today the flame cell is chosen by counting calls. Inside doRenderTest there is a check on Minecraft.x().e.H()%2L==0L. Whenever that holds, currentFrame goes up by one and wraps from 15 back to 0. Nothing limits this to once per counter step, so every draw made while H() is even moves the animation on. The value is probably the world tick counter. At a frame rate well above the tick rate, several draws land in each even step and none move it on in the odd step. The flame then jumps several cells at once and stands still in between, and the pace changes with the frame rate.

The field is also shared by every draw of the renderer. The client proxy registers one PlasmaGunRender instance for the item, so all held plasma guns use the same currentFrame. That means two powered guns on screen, or the first-person view plus another view drawn in the same frame, make the sprite move faster again. This happens because the counter counts draws, not time.

The second weakness is the power state. The first-person branch wraps its flame in if(poweron>0), so an unpowered gun shows no flame there. The fallback branch covers third person and any other type that is not first person, inventory or entity. It calls doRenderTest whenever swing is positive or an entity exists, with scale 0.2f+poweron * 0.008f. With poweron 0 that is still 0.2, so a switched-off gun carries a small flame in third person. The two views disagree about one piece of item state, and the fallback one is the odd one out.

The third weakness is in first person. It passes (sq)data[1] straight into doRenderTest. If data[1] is not an sq, the cast fails. If data[1] is null, doRenderTest reads entity.az and fails there. The method's own comment says entity must be non-null. renderItem has already worked out a safe entity variable at the top, and the fallback branch uses it. First person simply does not.

The fix I want for the animation is to choose the cell from the counter value itself, not from a running count of calls. A small function takes the counter value and returns (ticks / TICKS_PER_FRAME) % FLAME_FRAMES. TICKS_PER_FRAME is 2 and FLAME_FRAMES is 16, which keeps the intended rate of one cell per two counter steps and the same 16-cell cycle. Every draw within the same step then gets the same cell, however many draws there are. For example, a counter value of 100 gives 50 % 16 = 2, 101 also gives 2, 102 gives 3, and 33 gives 16 % 16 = 0. Under the present lines, four draws at counter value 100 with currentFrame at 13 would leave it at 1 after wrapping. A draw at 101 would leave it unchanged. Under the new lines, all five draws show cell 2.

I considered keeping a counter but remembering the last H() value seen, so that it moves on once per step. That still ties the pace to whether a draw happens to occur in each even step. It also keeps one shared mutable state for all guns. A pure function of the counter has neither problem. It can also be tested without any GL state, so I make it a static method taking a long.

I still assign the result to currentFrame, because the UV calculation reads it and the field is package-visible. Its comment has to change, though. It no longer keeps its value between calls in any meaningful sense; it holds the cell last drawn. For negative counter values, Java's remainder is negative, so I add FLAME_FRAMES back when the result is below zero. This keeps the index in 0 to 15 and the UVs inside the sheet. For example, -3 / 2 is -1, -1 % 16 is -1, and adding 16 gives 15.

For the power state, I put the flame condition in one place. A helper receives the entity, poweron, the mode and the base scale. It returns early when poweron is not positive or the entity is null, and otherwise calls doRenderTest with the same offsets -0.3f, -1.4f, 0.0f and the scale baseScale + poweron * 0.008f as before. First person calls it with mode 0 and base 0.4f, in place of the cast of data[1]. The fallback branch calls it with swing > 0 ? 2 : 1 and base 0.2f.

For powered guns with an entity, this gives exactly the old calls: poweron 50 still gives 0.8 in first person and 0.6 in third person. The only cases that change are the wanted ones. An unpowered third-person gun now draws no flame. A first-person draw without an sq in data[1] now skips the flame instead of failing. The old fallback reached doRenderTest with a null entity only if swing was positive without an entity, and swing stays 0 in that case, so no powered behaviour is lost.

While I touch both branches, I also stop repeating the gun texture path four times and the level-effect sequence twice. The two held views do the same things in order. They bind the texture, call model.setRotationAngles(flag, poweron) and model.render(), translate by 0.3F along x with a branch-specific y, and call ManagerFX.showLvLweapon. The size arguments follow one pattern: w, 0.9f, w, -w, -0.7f, -w, with w being 0.3f in first person and 0.24f in the fallback.

One helper with the y offset and w as parameters reproduces both calls exactly. The first-person glRotatef(0.0f, ...) that sat between the translate and the level effect is a zero-degree rotation, so dropping it changes nothing. The inventory and entity branches keep drawing only the model, and just bind the texture through the shared helper. The flame texture path and the 4-column layout of the sheet become constants, and col and row are computed with FLAME_COLUMNS.

Some comments have to be corrected. The class header says currentFrame carries the animation across frames; it should instead say that the cell follows the counter and that the flame needs power and an entity in both views. The first-person comment about the flame condition should mention the entity. The fallback comment should no longer claim that swing alone guards against null, because the helper now checks.

The other transforms stay as they are: the rotations before the flame in both branches, the offsets inside doRenderTest, the blending setup and the quad layout. The reflected partial tick and interpolateRotation are still used for the mode 1 and 2 orientation.

A test should pin down the pure frame function: 0 and 1 map to 0, 2 maps to 1, 31 to 15, 32 back to 0, and negative values land in 0 to 15. Calling it repeatedly with the same value must return the same cell. At the render level, it is worth checking that doRenderTest is not reached for poweron 0 in the fallback branch, nor for a first-person draw without an entity.

@@ -3,9 +3,10 @@
  * type. First person and the final fallback branch also get a level effect and an animated
  * additive flame sprite. renderItem reads a value clamped to 100 and a swing value from the entity
  * in data[1], and "enhance" and "poweron" values from item.d. It passes these to the model's
- * rotation angles, ManagerFX.showLvLweapon and doRenderTest. The static model is shared by all
- * instances, and currentFrame persists between calls on one instance, so the flame animation runs
- * across frames.
+ * rotation angles, ManagerFX.showLvLweapon and doRenderTest. The flame is drawn in both views only
+ * while poweron is positive and an entity is known. The static model is shared by all instances;
+ * the flame cell is picked from the H() counter rather than from the number of calls, so the
+ * animation runs at the same pace whatever the frame rate and however many views draw it.
  */
 package braravex.bow;
 
@@ -22,9 +23,17 @@
 
 public class PlasmaGunRender implements IItemRenderer{
 	public static PlasmaGunModel model = new PlasmaGunModel();
-	/**
-	 * Index 0 to 15 of the flame sprite cell; only doRenderTest changes it, and it keeps its value
-	 * between calls.
+	/** Texture of the gun model, bound before every model render. */
+	private static final String GUN_TEXTURE = "/mods/braravex/textures/bow/PlasmaGun.png";
+	/** Flame sprite sheet, FLAME_COLUMNS cells wide and FLAME_FRAMES / FLAME_COLUMNS cells high. */
+	private static final String FLAME_TEXTURE = "/mods/braravex/textures/part/plasmaflame.png";
+	private static final int FLAME_COLUMNS = 4;
+	private static final int FLAME_FRAMES = 16;
+	/** Steps of the H() counter that each flame cell stays on screen. */
+	private static final int TICKS_PER_FRAME = 2;
+	/**
+	 * Index 0 to 15 of the flame sprite cell last drawn; doRenderTest sets it from the H() counter
+	 * on every call, so it no longer depends on how often the flame is drawn.
 	 */
 	int currentFrame = 0;
 	
@@ -84,21 +93,15 @@
 			GL11.glRotatef(100, 0, 1, 0);
 			GL11.glScalef(1.0F, 0.6F, 1.0F);
 			
-			Minecraft.x().p.b("/mods/braravex/textures/bow/PlasmaGun.png");	
-			model.setRotationAngles(flag, poweron);
-			model.render();
-			
-			GL11.glTranslatef(0.3F, -0.1F, -0.0F);
-			GL11.glRotatef(0.0f, 0.0F, 0.0F, 1.0F);
-			ManagerFX.showLvLweapon(true, toch1, 0.3f, 0.9f, 0.3f, -0.3f, -0.7f, -0.3f);
-			
-			// The flame is drawn only while poweron is positive, and its scale grows 0.008 per
-			// unit, so poweron 50 gives 0.4 + 0.4 = 0.8.
+			this.renderPoweredGun(flag, poweron, toch1, -0.1F, 0.3f);
+			
+			// The flame is drawn only while poweron is positive and data[1] held an entity, and
+			// its scale grows 0.008 per unit, so poweron 50 gives 0.4 + 0.4 = 0.8.
 			if(poweron>0)
 			{
 				GL11.glRotatef(70.0f, 0.0F, 0.0F, 1.0F);
 				GL11.glTranslatef(-0.7f, 1.25f, 0.0F);
-				this.doRenderTest((sq)data[1], -0.3f,-1.4f,0.0f,0, 0.4f+ poweron * 0.008f);
+				this.renderFlame(entity, poweron, 0, 0.4f);
 			}
 			
 		} else if(type.equals(ItemRenderType.INVENTORY))
@@ -110,7 +113,7 @@
 			GL11.glRotatef(140, 0, 1, 0);
 			GL11.glScalef(0.9F, 0.9F, 0.9F);
 			
-			Minecraft.x().p.b("/mods/braravex/textures/bow/PlasmaGun.png");	
+			this.bindGunTexture();
 			// Inventory and entity views draw only the model, with no setRotationAngles call,
 			// level effect or flame.
 			model.render();
@@ -123,7 +126,7 @@
 			GL11.glRotatef(90, 0, 1, 0);
 			GL11.glScalef(0.5F, 0.5F, 0.5F);
 			
-			Minecraft.x().p.b("/mods/braravex/textures/bow/PlasmaGun.png");	
+			this.bindGunTexture();
 			model.render();
 		}else
 		{
@@ -136,24 +139,16 @@
 			GL11.glRotatef(-5, 1, 0, 0);
 			GL11.glScalef(1.4F, 1.4F, 1.4F);
 			
-			Minecraft.x().p.b("/mods/braravex/textures/bow/PlasmaGun.png");	
-			model.setRotationAngles(flag, poweron);
-			model.render();
-			
-			GL11.glTranslatef(0.3F, 0.0F, 0.0F);
-			ManagerFX.showLvLweapon(true, toch1, 0.24f, 0.9f, 0.24f, -0.24f, -0.7f, -0.24f);
+			this.renderPoweredGun(flag, poweron, toch1, 0.0F, 0.24f);
 			
 			GL11.glRotatef(180, 0, 1, 0);
 			
 			GL11.glRotatef(270.0F, 0, 0, 1);
 
 			GL11.glTranslatef(1.5f,1.65f,0f);
-			// Mode 2 (extra 80 degree roll) while swing is positive, otherwise mode 1; swing is
-			// nonzero only when an entity was found, so neither call passes null.
-			if (swing>0)
-				this.doRenderTest(entity, -0.3f,-1.4f,0.0f,2, 0.2f+poweron * 0.008f);
-			else if (entity != null)
-				this.doRenderTest(entity, -0.3f,-1.4f,0.0f,1, 0.2f+poweron * 0.008f);
+			// Mode 2 (extra 80 degree roll) while swing is positive, otherwise mode 1; as in first
+			// person, nothing is drawn unless poweron is positive and an entity was found.
+			this.renderFlame(entity, poweron, swing > 0 ? 2 : 1, 0.2f);
 		}
 	    
 		
@@ -169,7 +164,7 @@
 	 */
 	public void doRenderTest(sq entity, float par1,float par2,float par3,int isFirst,float scale)
 	{
-		Minecraft.x().p.b("/mods/braravex/textures/part/plasmaflame.png");
+		Minecraft.x().p.b(FLAME_TEXTURE);
 		 bgd tessellator = bgd.a;
 		 
 		 Minecraft mc = ModLoader.getMinecraftInstance();
@@ -197,14 +192,9 @@
 	        float f2 = scale*0.6f;
 	        GL11.glScalef(f2 / 1.0F, f2 / 1.0F, f2 / 1.0F);
 	        
-	        // The frame advances on calls made while H() is even and wraps from 15 to 0.
-	        if (Minecraft.x().e.H()%2L==0L)
-	        {
-		        if(this.currentFrame<15)
-		        	this.currentFrame++;
-		        else
-		        	this.currentFrame = 0;
-	        }
+	        // The cell follows the H() counter, so every call within the same step draws the same
+	        // cell and the pace does not depend on the frame rate or on how many guns are drawn.
+	        this.currentFrame = flameFrameAt(Minecraft.x().e.H());
 	        
 	        GL11.glPushMatrix();
 	        GL11.glTranslatef(0, 0, 0);
@@ -234,8 +224,8 @@
 	        tessellator.a(0.2f, 1.0f, 0.2f, 1.0f);
 	        
 	        // frame position in the 4x4 animation sheet
-	        int col = this.currentFrame % 4;
-	        int row = this.currentFrame / 4;
+	        int col = this.currentFrame % FLAME_COLUMNS;
+	        int row = this.currentFrame / FLAME_COLUMNS;
 	        
 	        
 	        float u = 0.25f;
@@ -268,6 +258,52 @@
 	}
 
 	
+	/** Binds the gun model texture. */
+	private void bindGunTexture()
+	{
+		Minecraft.x().p.b(GUN_TEXTURE);
+	}
+	
+	/**
+	 * Draws the posed gun model, then moves 0.3 along x and muzzleY along y and draws the level
+	 * effect there; size is the half width handed to ManagerFX.showLvLweapon, so 0.3f gives
+	 * (0.3f, 0.9f, 0.3f, -0.3f, -0.7f, -0.3f).
+	 */
+	private void renderPoweredGun(int flag, int poweron, byte toch1, float muzzleY, float size)
+	{
+		this.bindGunTexture();
+		model.setRotationAngles(flag, poweron);
+		model.render();
+		
+		GL11.glTranslatef(0.3F, muzzleY, 0.0F);
+		ManagerFX.showLvLweapon(true, toch1, size, 0.9f, size, -size, -0.7f, -size);
+	}
+	
+	/**
+	 * Draws the flame through doRenderTest in the given mode, but only while poweron is positive
+	 * and entity is non-null; the scale is baseScale plus 0.008 per unit of poweron.
+	 */
+	private void renderFlame(sq entity, int poweron, int mode, float baseScale)
+	{
+		if(poweron <= 0 || entity == null)
+			return;
+		
+		this.doRenderTest(entity, -0.3f, -1.4f, 0.0f, mode, baseScale + poweron * 0.008f);
+	}
+	
+	/**
+	 * Flame cell for a value of the H() counter: the cell changes every TICKS_PER_FRAME steps and
+	 * wraps after FLAME_FRAMES cells, so 0 and 1 give 0, 2 gives 1 and 33 gives 0. Negative values
+	 * are wrapped into the same 0 to 15 range, so -3 gives 15.
+	 */
+	static int flameFrameAt(long ticks)
+	{
+		long frame = (ticks / TICKS_PER_FRAME) % FLAME_FRAMES;
+		if(frame < 0)
+			frame += FLAME_FRAMES;
+		return (int)frame;
+	}
+	
 	/**
 	 * Wraps par2 - par1 into [-180, 180) and goes fraction par3 of that from par1, so the turn
 	 * takes the short way; 170 to -170 gives delta 20, and par3 0.5 returns 180.
